Rotating the screen reapplies the status and navigation bars at the wrong moment. The delegate acts as soon as the configuration callback arrives, before the window has been laid out for the new orientation. It also reacts to every configuration change, even ones that keep the orientation, such as a locale or font-scale change, although the method is documented as an orientation handler. Bars should be reapplied once per real orientation change, after the new layout has settled, and a rapid series of rotations should cause only one reapply. A destroyed page must never receive a late reapply.

Today `onConfigurationChanged` runs its EMUI 3.x decision tree at once. On EMUI 3.x, an initialized, visible helper with transparent params gets `applyBar()`, and every other case gets `restoreBar()`. Off EMUI it always restores. The only input it receives is the `Configuration`, and it never reads it. So a locale switch, a keyboard attach or a font-scale change all restore or reapply the bars exactly as a rotation would. The Chinese comment above the method says it is meant for when the screen orientation changes, so the code does more than the comment says.

The timing is the deeper problem. The callback fires before the decor view has gone through the layout pass for the new orientation. The navigation bar may be moving from the bottom edge to a side edge at that point. Any measurement the helper makes then probably describes the old geometry. The class already points at a fix: it implements `Runnable`, and `run()` builds a `BarConfig` for the helper's activity and then discards it. That is the shape of a task meant to be posted and run once the window is ready. Nothing in this class posts it.

The plan has three parts. First, remember the orientation the bars were last laid out for. Second, ignore configuration changes that keep that orientation. Third, when the orientation really changes, post the delegate to the helper's decor view, so `run()` measures a fresh `BarConfig` and then performs the reapply. `helper.window` is already read in `onDestroy`, and it is probably the platform `Window`, so `getDecorView()`, `post` and `removeCallbacks` come from the platform and need only an import of `android.view.View`.

The EMUI decision tree moves, unchanged, into a private method that both the immediate path and the deferred path call. That method keeps the original tail. When the helper is initialized, it calls `Objects.requireNonNull(helper.barParams)`, so an initialized helper with null params still fails the same way it does now. It also returns early if the helper has been cleared. That matters because a posted run can, in principle, arrive after `onDestroy`.

I considered two alternatives. One is to hook a global layout listener for the rotation, the way `NavBarLayoutListener` is used elsewhere. That would mean a second registration, which `onDestroy` would also have to unwind, and it would fire on every layout rather than once. Another is to compare whole `Configuration` objects with `diff`. But the only dimension this delegate cares about is orientation, so comparing `newConfig.orientation` is simpler and matches the documented intent. Posting to the decor view is enough: it runs after the traversal that the configuration change has already scheduled.

The baseline orientation is recorded in `onResume`, which reads `activity.getResources().getConfiguration().orientation` whenever the helper has an activity. Until the first resume or the first configuration change, the stored value is `ORIENTATION_UNDEFINED`. An undefined stored value never equals a real incoming orientation, so the first configuration change always reapplies, as it does today. An incoming orientation that is itself undefined is never treated as unchanged, and the same holds for a null `newConfig`, which I map to undefined. In those cases the bars are still reapplied, which is the safe choice.

Debouncing comes from `removeCallbacks(this)` before each `post(this)`. If the user rotates twice before the first post runs, the first post is dropped and only one reapply happens, for the final orientation. A boolean records whether a post is outstanding. It is set from the return value of `View.post`, which is false when the message could not be queued. When it is false, or when there is no window at all, the delegate falls back to reapplying immediately. That never does less than the current code.

`run()` stays callable on its own. It still builds the `BarConfig` whenever the helper and its activity exist. It performs the reapply only when a deferred reapply is pending. So a plain external call to `run()` behaves as before unless it happens to consume a pending reapply, and then the later posted run finds nothing pending and only measures. The pending flag is cleared at the start of `run()`, even when the helper is gone or has no activity. A cleared helper never leaves a stale flag behind for `cancelPendingReapply` to mishandle.

`onDestroy` must cancel any outstanding post before it drops the helper. Otherwise the decor view would hold the delegate until the message runs. That is harmless, because `run()` checks `helper`, but it is wasteful, and it keeps the page alive longer than it should. Cancelling first, while `helper.window` is still reachable, removes the callback from the right view. Resetting the remembered orientation means a delegate reused after destruction starts fresh, although every method is a no-op by then anyway.

Here is a first example. The page resumes in portrait, so the stored orientation becomes `ORIENTATION_PORTRAIT` (1). The user then changes the system locale, and `onConfigurationChanged` receives a configuration whose orientation is still 1. Today, on a non-EMUI device, `restoreBar()` runs at once. With the new lines, the incoming 1 equals the stored 1 and the method returns without touching the bars.

Here is a second example. From the same portrait state, the device rotates and the configuration reports `ORIENTATION_LANDSCAPE` (2). Today `restoreBar()` runs synchronously during the callback. With the new lines, the stored value becomes 2 and the delegate is posted to the decor view. After the layout pass, `run()` builds a `BarConfig` for the landscape window, sees the pending flag and calls `restoreBar()`. On EMUI 3.x with an initialized, visible helper whose params are transparent, the deferred call is `applyBar()` instead, exactly as the current tree decides.

The main behaviour change a caller would notice is that same-orientation configuration changes no longer touch the bars, and rotations reapply one frame later. The class comment and the method comment both need rewording to say so. The `onResume` logic around `applyDefaultBar` is untouched apart from recording the orientation.

A test should pin down four things. A configuration change with an unchanged orientation after a resume causes no `restoreBar` or `applyBar`. A rotation posts exactly once, and nothing is reapplied until the posted runnable runs. Two rotations in a row reapply only once. `onDestroy` with a pending post leaves nothing that reapplies afterwards. A helper with no window should also be checked, to confirm it still reapplies synchronously.

@@ -2,15 +2,17 @@
  * Wraps one StatusBarHelper built from an activity, an AndroidX fragment or a platform fragment,
  * and forwards lifecycle events to it. onConfigurationChanged and onResume reapply or restore the
  * bars depending on whether the helper is initialized, hidden, and running on an EMUI 3.x device.
- * onDestroy unregisters the layout and navigation-bar listeners, lets a parent helper reapply its
- * bars, and clears the helper. After that every method does nothing, and run builds a BarConfig
- * for the helper's activity.
+ * Configuration changes that keep the orientation are ignored; a real rotation is posted to the
+ * decor view so run can measure a fresh BarConfig and reapply once the new layout has settled.
+ * onDestroy cancels a pending reapply, unregisters the layout and navigation-bar listeners, lets a
+ * parent helper reapply its bars, and clears the helper. After that every method does nothing.
  */
 package app.immersion;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,17 @@
 
 public class ImmersionDelegate implements Runnable {
     public StatusBarHelper helper;
+
+    /**
+     * Orientation the bars were last laid out for; ORIENTATION_UNDEFINED until a resume or a
+     * configuration change records one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * True while this delegate is posted to the decor view and the reapply has not run yet.
+     */
+    private boolean reapplyPending;
 
     /**
      * DialogFragment is tested before its Fragment base so the dialog constructor is chosen; any
@@ -53,36 +66,60 @@
 
     @Override
     public void run() {
-        // Skips when the helper has been cleared or has no activity.
+        // A posted configuration reapply is consumed here, after the BarConfig for the new layout
+        // has been measured. Skips when the helper has been cleared or has no activity.
+        boolean pending = reapplyPending;
+        reapplyPending = false;
         if (helper != null && helper.getActivity() != null) {
             Activity activity = helper.getActivity();
             new BarConfig(activity);
+            if (pending) {
+                reapplyForConfiguration();
+            }
         }
     }
 
     /**
      * 屏幕方向发生变化时，重新调整状态栏和导航栏
+     * Changes that keep the orientation leave the bars alone. A rotation is reapplied after the
+     * decor view has laid out, or immediately when there is no decor view to post to.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (helper != null) {
-            // On EMUI 3.x only an initialized, visible helper with transparent params gets a full
-            // apply; every other case restores the bars.
-            if (OSUtils.isEMUI3_x()) {
-                if (helper.initialized && !helper.isHidden) {
-                    if (helper.barParams.isTransparent) {
-                        helper.applyBar();
-                    } else {
-                        helper.restoreBar();
-                    }
+            int orientation = newConfig != null ? newConfig.orientation : Configuration.ORIENTATION_UNDEFINED;
+            if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation == lastOrientation) {
+                return;
+            }
+            lastOrientation = orientation;
+            if (!scheduleReapply()) {
+                reapplyForConfiguration();
+            }
+        }
+    }
+
+    /**
+     * On EMUI 3.x only an initialized, visible helper with transparent params gets a full apply;
+     * every other case restores the bars.
+     */
+    private void reapplyForConfiguration() {
+        if (helper == null) {
+            return;
+        }
+        if (OSUtils.isEMUI3_x()) {
+            if (helper.initialized && !helper.isHidden) {
+                if (helper.barParams.isTransparent) {
+                    helper.applyBar();
                 } else {
                     helper.restoreBar();
                 }
             } else {
                 helper.restoreBar();
             }
-            if (helper != null && helper.initialized) {
-                Objects.requireNonNull(helper.barParams);
-            }
+        } else {
+            helper.restoreBar();
+        }
+        if (helper != null && helper.initialized) {
+            Objects.requireNonNull(helper.barParams);
         }
     }
 
@@ -91,6 +128,12 @@
      */
     public void onResume() {
         if (helper != null) {
+            // Records the orientation the page resumes in so later configuration changes that keep
+            // it can be ignored.
+            Activity activity = helper.getActivity();
+            if (activity != null) {
+                lastOrientation = activity.getResources().getConfiguration().orientation;
+            }
             // Nothing is reapplied before initialization, while hidden, or without params.
             if (!helper.isHidden && helper.initialized && helper.barParams != null) {
                 if (OSUtils.isEMUI3_x()) {
@@ -118,6 +161,8 @@
      */
     public void onDestroy() {
         if (helper != null) {
+            // Drops a posted reapply while the window is still reachable to remove it from.
+            cancelPendingReapply();
             if (helper.window != null) {
                 NavBarLayoutListener navBarLayoutListener = helper.navBarLayoutListener;
                 if (navBarLayoutListener != null) {
@@ -156,7 +201,40 @@
             // Clearing the field makes a repeated onDestroy or a later callback a no-op.
             helper.initialized = false;
             helper = null;
-        }
+            lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Posts this delegate to the decor view so the bars are reapplied after the pending layout
+     * pass. A change arriving while one is already posted replaces it, so rapid rotations reapply
+     * once. Returns false when nothing could be posted.
+     */
+    private boolean scheduleReapply() {
+        View decorView = decorView();
+        if (decorView == null) {
+            return false;
+        }
+        decorView.removeCallbacks(this);
+        reapplyPending = decorView.post(this);
+        return reapplyPending;
+    }
+
+    private void cancelPendingReapply() {
+        if (reapplyPending) {
+            View decorView = decorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(this);
+            }
+            reapplyPending = false;
+        }
+    }
+
+    private View decorView() {
+        if (helper == null || helper.window == null) {
+            return null;
+        }
+        return helper.window.getDecorView();
     }
 
 }
